In sending mode, every tap on the universal remote starts its own control request at once. Nothing waits for the previous key to finish. Quick repeated presses, such as volume up several times or a channel number typed digit by digit, can overlap and may reach the device out of order. Holding a key down with fast taps can also pile up any number of requests.

Taps should reach the device in the order they were pressed, one request at a time. There should be a sensible limit on how many taps can wait. Pending taps should be dropped once the screen is gone.

Today a tap in sending mode calls sendCommand with the key code taken from the adapter. sendCommand immediately calls dataStore.controlDevice(deviceId, cmd), binds it to the activity lifecycle and subscribes a ResponseObserver whose onSuccess only defers to the base class. No state is kept between taps, so nothing knows whether another request is still in flight. If the user taps three keys A, B and C in quick succession, three independent requests run at the same time. Whichever the network or server finishes first is what the device acts on first. For a remote, where order carries meaning (digits of a channel number, or "menu" followed by "down"), this is a real functional gap rather than a cosmetic one.

The cause is simply that sendCommand is fire-and-forget. I want to keep its signature and keep the single call in onItemClick untouched. Then the pick-and-return path, where finishWithResult puts the code and name into the result intent and finishes, stays exactly as it is. The new behaviour belongs entirely inside the sending path.

My approach is a small in-activity queue. sendCommand becomes "enqueue, and start sending if idle". A new sendNextCommand takes the oldest queued key, marks the activity as sending and issues the same controlDevice call as before. When that request terminates, it calls itself again to move on to the next key. When the queue is empty it clears the sending flag. I use a Deque backed by LinkedList rather than ArrayDeque. I cannot be sure that adapter.getKeyCode never returns null. ArrayDeque would throw on a null element, while today a null code would simply be passed to controlDevice. With LinkedList that stays so, and I test emptiness with isEmpty rather than relying on poll returning null.

To chain requests I hook termination with RxJava's doFinally. That covers success, error and disposal in one place. An error therefore does not stall the queue: ResponseObserver presumably shows its usual error feedback, and the next key still goes out. I place doFinally before compose(bindToLifecycle()), not after it. The existing chain already compiles with compose directly followed by subscribe, so I keep that pairing intact. Disposal by the lifecycle transformer still propagates upstream and fires doFinally there. The callback is written as an anonymous Action, matching the file's use of anonymous classes for listeners and observers rather than lambdas.

Another option would be to ignore taps while a request is pending. That is simpler, but it silently loses presses the user clearly made, such as the second "volume up". Queueing keeps every intended press in order. Concatenating a subject-driven stream with concatMap would also work, but it spreads the logic into a long-lived subscription whose lifetime is harder to reason about next to bindToLifecycle. Explicit state with one request at a time is easier to follow in this activity.

Without a bound, hammering a key on a slow connection could queue dozens of commands that keep firing long after the user has stopped. I cap the waiting queue at ten entries with a constant, and taps beyond that are ignored. The cap applies to waiting keys only. The one already in flight has been polled out of the queue, so it does not count. With fifteen very fast taps while the first request is slow, the first tap goes out at once and taps two to eleven wait. Taps twelve to fifteen are dropped, so eleven commands reach the device in tap order. Today all fifteen would be sent concurrently in unspecified arrival order.

Lifecycle is the delicate part. When the activity is destroyed, bindToLifecycle disposes the in-flight request, which runs doFinally, which would call sendNextCommand. Without a guard, that would start a new request bound to a destroyed activity. I add an onDestroy override that sets a closing flag and clears the queue before calling super.onDestroy(). The disposal happens inside that super call, so sendNextCommand sees the flag, clears any leftovers, resets the sending flag and returns. I prefer this over checking isFinishing: a configuration change destroys the activity without finishing it, and the flag covers both cases. The override also runs when onCreate bails out early with finish() because no bean was parsed. Clearing an empty queue there is harmless.

Threading: the queue and the flags are plain fields, so they must only be touched from the main thread. Taps come in on the main thread. doFinally runs wherever the request terminates. controlDevice probably already delivers on the main thread, since ResponseObserver is bound to the activity and presumably shows UI. That still has to be checked, and if it does not, an observeOn belongs in front of doFinally.

The comment above deviceId says sendCommand reads it for every tapped key. That stops being literally true, because the read now happens in sendNextCommand when a queued key is actually sent, so I reword it. The comment inside the sending code about bindToLifecycle and onSuccess still holds and moves along with the controlDevice call. I add a short note there on why requests are serialised.

For an example with two taps, "1" then "2", in quick succession: today two controlDevice calls start within milliseconds of each other, and the device may receive "2" before "1". With the queue, "1" is sent while "2" waits. Only when the first request completes or fails does "2" go out, so the device sees "1" then "2". In config mode a tap on "1" still returns BUNDLE_KEY_DEVICE_CMD "1" with its name and RESULT_OK and finishes, exactly as now.

A test should drive sendCommand against a controllable dataStore, with one subject per request. It should assert that the second call to controlDevice happens only after the first subject completes or errors, and that codes arrive in tap order. It should also check that the eleventh waiting tap is dropped while the tenth is kept. Finally, destroying the activity with a request in flight and keys waiting should result in no further controlDevice calls.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import io.reactivex.functions.Action;
 
 import com.norvitec.common.model.bean.device.UniversalRemoteValueBean;
 import com.norvitec.common.model.local.SubareaDeviceAndStateBean;
@@ -26,6 +27,9 @@
 import com.norvitec.smartlife.util.PaddingItemDecoration;
 import com.norvitec.smartlife.util.RecyclerViewClickListener;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class UniversalRemoteActivity extends BaseCActivity {
 
     @BindView(R.id.rv_universal_remote)
@@ -33,6 +37,16 @@
 
     private String deviceId;
     private boolean isDeviceConfig = false;
+
+    // Upper bound on tapped keys waiting behind the request in flight; further taps are ignored.
+    private static final int MAX_QUEUED_COMMANDS = 10;
+
+    // Key codes tapped but not yet sent, oldest first.
+    private final Deque<String> queuedCommands = new LinkedList<>();
+    // True while one controlDevice request is in flight.
+    private boolean isSending = false;
+    // Set in onDestroy so that a request ending through disposal does not start the next one.
+    private boolean isClosing = false;
 
     @Override
     protected boolean usesEventBus() {
@@ -51,7 +65,7 @@
         // leads to the finish below.
         String value = (String) deviceAndStateBean.getDeviceState().getValue();
         UniversalRemoteValueBean universalRemoteValueBean = AreaTextUtils.fromJson(value, UniversalRemoteValueBean.class);
-        // Stored before the null check because sendCommand reads it later for every tapped key.
+        // Stored before the null check because sendNextCommand reads it later for every queued key.
         deviceId = deviceAndStateBean.getId();
         if (universalRemoteValueBean == null) {
             finish();
@@ -86,9 +100,36 @@
     }
 
     private void sendCommand(String cmd) {
-        // bindToLifecycle ties the request to this activity's lifecycle; the observer's onSuccess
-        // only defers to ResponseObserver, so nothing on screen changes after a key is sent.
+        // Taps are queued and sent one at a time so that the device receives them in the order
+        // they were pressed; a request only starts once the previous one has finished.
+        if (queuedCommands.size() >= MAX_QUEUED_COMMANDS) {
+            return;
+        }
+        queuedCommands.offer(cmd);
+        if (!isSending) {
+            sendNextCommand();
+        }
+    }
+
+    private void sendNextCommand() {
+        if (isClosing || queuedCommands.isEmpty()) {
+            queuedCommands.clear();
+            isSending = false;
+            return;
+        }
+        isSending = true;
+        String cmd = queuedCommands.poll();
+        // doFinally runs on success, error and disposal alike, so a failed key does not stall
+        // the queue. bindToLifecycle ties the request to this activity's lifecycle; the
+        // observer's onSuccess only defers to ResponseObserver, so nothing on screen changes
+        // after a key is sent.
         dataStore.controlDevice(deviceId, cmd)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextCommand();
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<DeviceControlResponse>(this) {
                     @Override
@@ -108,4 +149,13 @@
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super.onDestroy(), which disposes the request in flight through
+        // bindToLifecycle, so that the waiting keys are dropped instead of being sent.
+        isClosing = true;
+        queuedCommands.clear();
+        super.onDestroy();
+    }
 }
